The chat input bar gives almost no useful trace. When the field's children are missing from the inflated layout, the constructor fails without saying which view it could not find. Each keystroke logs only an entry and exit marker, never what the field held or whether the send and extension buttons swapped. Debug logs should show the lookups and the button state changes, without exposing what the user typed.

Today the two-argument constructor inflates the input bar and looks up three children by id: chatting_custom_et, chatting_bar_send_ib and chatting_bar_ext_ib. It calls addTextChangedListener on the edit text straight away. If the layout ever loses or renames that id, the failure is a bare NullPointerException with nothing logged first. A missing button surfaces even later, on the first keystroke. In onTextChanged the watcher reads the whole field and shows or hides the two buttons. Its only trace is the pair of "------ onTextChanged() ------>" and "<------ onTextChanged() ------" lines. You cannot tell from the log whether a given change flipped the buttons or left them as they were.

The fix has two parts. In the constructor, I check the edit text's lookup result right after it is made, and the two buttons' results right after both of their lookups. If one is null, I log the missing id before anything dereferences it, so the crash that follows comes with an explanation. In onTextChanged, I log the start, before and count arguments together with the text length. I log a separate line only when the visibility is about to change. I detect that by comparing hasText with whether sendButton is currently VISIBLE. This keeps the log readable: typing "hello" produces one switch line, not five. I log only the length and never the text, because the field holds chat messages.

I do not want to add null guards that skip the wiring. That would turn a loud crash into a silently dead input bar and change behaviour callers may rely on. Logging only keeps every result the same. For the same reason I use only Logger.debug, as the rest of the class does, and no other log level. I also read getText().toString() once into a local. The existing condition called it in the same way, so the emptiness test is unchanged.

Here are two examples. Say the field holds "a" and the user types "b". Today onTextChanged logs its two markers and leaves send VISIBLE and extension GONE. Afterwards it also logs "start=1, before=0, count=1, length=2". It logs no switch line, because send was already visible. Now say the user deletes the only character of "a". Today the buttons flip silently. Afterwards the method logs "start=0, before=1, count=0, length=0", then "text empty, hiding send and showing extension", and the flip happens exactly as before.

There is one edge case. The very first keystroke may or may not log a switch, depending on the initial visibility of sendButton in the layout. I expect the layout starts it hidden, but that still has to be checked. The three-argument constructor never inflates anything, so none of this runs for it, and I leave it as it is. A test should check two things: the buttons' visibility is still the same after each transition, and the text content never appears in the debug output.

@@ -51,6 +51,10 @@
 				R.layout.activity_main_msgedit_and_control_bar, null);
 		inputEditText = (EditTextWithPastSmiley) inputControlView
 				.findViewById(R.id.chatting_custom_et);
+		if (inputEditText == null) {
+			Logger.debug(logTag,
+					"chatting_custom_et not found in activity_main_msgedit_and_control_bar");
+		}
 		inputEditText.addTextChangedListener(new InputTextWatcher());
 		inputEditText
 				.setOnFocusChangeListener(new InputFocusChangeListener(this));
@@ -61,6 +65,14 @@
 		// 扩展按钮
 		extButton = (ImageButton) inputControlView
 				.findViewById(R.id.chatting_bar_ext_ib);
+		if (sendButton == null) {
+			Logger.debug(logTag,
+					"chatting_bar_send_ib not found in activity_main_msgedit_and_control_bar");
+		}
+		if (extButton == null) {
+			Logger.debug(logTag,
+					"chatting_bar_ext_ib not found in activity_main_msgedit_and_control_bar");
+		}
 
 		// The children are looked up on the detached inflated tree before it is added. Because the
 		// tree was inflated with a null root, its layout_* attributes were dropped and this
@@ -104,7 +116,19 @@
 			Logger.debug(logTag, "------ onTextChanged() ------>");
 			// Reads the whole field, so deleting the last character, for example going from "a" to
 			// "", hides send and shows extension again.
-			if (!TextUtils.isEmpty(inputEditText.getText().toString())) {
+			String text = inputEditText.getText().toString();
+			boolean hasText = !TextUtils.isEmpty(text);
+			// Only the length is logged; the field holds chat messages.
+			Logger.debug(logTag, "onTextChanged: start=" + start + ", before="
+					+ before + ", count=" + count + ", length="
+					+ text.length());
+			boolean sendShown = sendButton.getVisibility() == View.VISIBLE;
+			if (hasText != sendShown) {
+				Logger.debug(logTag, hasText
+						? "text present, showing send and hiding extension"
+						: "text empty, hiding send and showing extension");
+			}
+			if (hasText) {
 				sendButton.setVisibility(View.VISIBLE);
 				extButton.setVisibility(View.GONE);
 			} else {
